When the recognizer reports a connection timeout, the voice screen only hides the amplitude image. The spinner shown while waiting for a result keeps turning, and the mic icon and title still say the app is listening. Users see a screen that looks busy but is not. On a connection timeout the screen should stop waiting and return to the idle playing state. Screens built on this base should also be able to react to the timeout, for example with their own hint or a retry.

Today the handler treats MSG_RECOGNITION_CONNECT_TIMEOUT as a cosmetic event. It logs and calls hideAmplitude, and that is all. Just above it, code 36 hides the amplitude image and calls startRotation. That animation repeats indefinitely, so something has to call stopRotation to end it, and that is probably only done on the end-of-recognition path. A connection timeout usually follows code 36 and not a normal end, so the spinner keeps going. currentState also stays at the recording ordinal left by onRecordingStarted, with mic_on and the recording title still shown. Subclasses only learn about results through onRecognitionMessage and onMessageHandled, and neither is reached for this code, so no screen can react to the timeout.

The fix follows what the end-of-recognition case already does. On a connection timeout I call stopRotation, keep hideAmplitude, switch to VoiceState.SW_GROUP_VR_PLAYING through onVoiceStateChanged, and then pass the message to a new overridable hook. I considered making the hook abstract, like onRecognitionMessage. That would force every existing subclass, such as BaseVoiceControlActivity, to implement it at once. A concrete protected method whose default only logs keeps every subclass compiling and adds no hint or prompt by default. I also considered calling showHintTimeout directly. That would treat a connection failure like a speech timeout, which is a product decision better left to each screen.

For edge cases: if no rotation was ever started, stopRotation calls clearAnimation on a view with no animation and sets it INVISIBLE, which is harmless. setVoiceState already catches exceptions from views that are not yet found. The isCancelled check at the top of handleMessage still applies, so after onPause the timeout is dropped as before and neither the UI change nor the hook runs. I name the hook onRecognitionConnectTimeout to match the message name and to make a clash with existing subclass methods unlikely. The default logs the retry count, just as showHint2 does.

Example: the recognizer sends code 36 and then MSG_RECOGNITION_CONNECT_TIMEOUT. Under the present lines, the amplitude image is hidden, the rotate view stays VISIBLE and spinning, and currentState stays 1, the recording ordinal. Under the new lines, the rotate view is cleared and INVISIBLE, currentState becomes 0, the mic image switches to mic_off, the title becomes getPlayingStringRes(), and the hook runs once with the same Message. If the timeout arrives while buttonPressed is true, both versions do nothing.

A test should send a Message with what set to the connect-timeout code to a VrSdkHandler. It should assert that currentState is 0 and that an overriding subclass's hook is called exactly once. It should also check that with buttonPressed set, currentState and the hook count are unchanged.

@@ -412,6 +412,15 @@
 	 * The handler calls this on MSG_RECOGNITION_END, after the UI has moved to the playing state.
 	 */
 	public abstract void onRecognitionMessage(Message msg);
+
+	/**
+	 * The handler calls this on MSG_RECOGNITION_CONNECT_TIMEOUT, after the spinner has stopped
+	 * and the UI has moved to the playing state. The default only logs; subclasses can override
+	 * it to show their own hint or start a retry.
+	 */
+	protected void onRecognitionConnectTimeout(Message msg) {
+		DebugLog.logDebug(TAG, "onRecognitionConnectTimeout(),count=" + VoiceResources.RetryCounter.getCount());
+	}
 
 	/**
 	 * The handler calls this for message codes 2 and 18.
@@ -521,7 +530,12 @@
 					break;
 				case CNPMessage.MSG_RECOGNITION_CONNECT_TIMEOUT:
 					Log.d(TAG, "MSG_RECOGNITION_CONNECT_TIMEOUT");
+					// The recognizer gave up waiting, so the spinner from code 36 stops and the UI
+					// returns to the playing state before the subclass is told.
+					stopRotation();
 					hideAmplitude();
+					onVoiceStateChanged(VoiceState.SW_GROUP_VR_PLAYING);
+					onRecognitionConnectTimeout(msg);
 					break;
 				default:
 					super.handleMessage(msg);
